The fake media store behind the media library tests can only grow. There is no way to take an item away or put it in another folder, so nothing covers a library opened on a store that has changed since set-up. Writes are also too broad. A delete or update sent to the uri of a single item, with no selection, hits every row, although a query on the same uri finds just that item. Let tests remove and move items, make single-item writes touch only that item, and cover the resulting folder counts and picks.

The fake store has two kinds of access that disagree with each other. In query, a uri whose last path segment is all digits means one row: the id is turned into a condition and ANDed with whatever the caller passed. In delete and update the uri is not looked at. They hand the caller's selection straight to the table, and the comment above them says outright that a null selection touches every row.

That matters because a row uri with a null selection is the normal way to address one item through a ContentResolver. Take a store of five rows where the video is row 1. Today a delete on .../file/1 with a null selection becomes a delete on the files table with no condition, returns 5 and leaves nothing. An update of the width on the same uri returns 5 and sets that width on every photo as well. A query on that uri would return one row.

The second gap is that the test side can only add. The file and its row are both made in add, and there is no counterpart that takes them away or changes where they live. A test that wants a folder with one item fewer has to install a fresh store and build a different one, which never exercises a store that has changed.

The two belong together. The natural way to write a removal is to find the item's uri and delete through the resolver, as an app would, and with the present delete that would empty the store. So I fix the addressing first and build the helpers on top of it.

For the addressing I move the condition that query builds inline into rowSelection and call it from all three operations. With the new lines, .../file/1 with a null selection becomes _id=1, so both the delete and the update return 1. With the selection media_type=1 it becomes _id=1 AND (media_type=1), which matches nothing for a video, so the delete returns 0. The parentheses stay, because a caller's selection with an OR in it would otherwise escape the id condition.

A uri without a trailing id returns the selection untouched, so a delete on the bare collection still acts on the whole table when the selection is null. Query keeps its results exactly: the digit test and the text it produces are the same, only their place changes. I leave alone the fact that the path does not filter by media type. That is a separate question, and tightening it could change what library queries return.

I considered having remove and move run SQL on db directly and leaving delete and update as they are. It would be shorter, but it would keep the trap for any app code that writes to an item's uri, and the helpers would then bypass the provider they are meant to exercise. Going through the resolver means each use of the helpers also checks the addressing.

Tests know items by directory and name, so the helpers take the same pair that add does. The path expression in add becomes fileIn, which add, uriOf, remove and move all share. That sharing is important because rows are found by an exact _data match, and two spellings of the same path would miss each other. If no row matches, uriOf fails with a message naming the item, which is clearer than a cursor exception.

Moving a photo means moving the file and rewriting _data. Moving a video needs one more step. The retriever metadata is registered for an exact path string, so a moved video would have a row and a file but no width, height or duration at its new path. I therefore read the width and height back from the row and call describeVideo again for the new path. The old path's registration stays behind, which is harmless since neither a file nor a row points to it any more.

I move the file without the replace option. If the target directory already holds that name, Files.move throws before the row is touched. Overwriting would leave two rows with one path, a state that add's callers never ask for and that would make uriOf ambiguous. In remove, the row goes first and the file after it, and the provider itself still only deletes rows, as it does now.

The folder tests open the library after the change and compare names. Starting from three items in Trips and two in Camera, removing shot.jpg should give a total of 4 with Trips:3 and Camera:1. Removing both Camera items should leave only the total and Trips:3. That last case assumes the library derives its folders from the rows it reads, which is probably so, given that the table has no folder column to read instead. Moving the video to Trips should keep the total at 5 and give Trips:4 and Camera:1, and the retriever should still report a width of 160 at the new path.

I choose those cases so that the expected order holds whether folders are sorted by size or by newest item. The pick test is different: after shot.jpg goes and sea.jpg moves to Camera, both folders hold two items and the order is a tie. There I look up the row by its label in the folder list and do not fix a position. Camera then holds one photo and one video, so position 1 in each grid is unambiguous, and the result should be sea.jpg followed by clip.mp4.

The last test pins the provider contract without opening any screen: one row updated, none deleted when the selection excludes the row, one deleted without a selection, then four deleted through the bare collection uri. The final count also proves that the earlier delete left the others alone.

The camera capture, local preview and stock media tests also lean on this harness, through newProject and install, and neither changes. The one difference they could notice is in app code that deletes or updates by item uri, which now reaches that item only. Capture code probably does something like that after an insert, so those tests are the ones to run alongside this class. I also bring the class header and the comment over delete and update into line, since both would otherwise describe the old behaviour.

@@ -4,9 +4,10 @@
  * on background loading (waitFor). They also get past the screen's rapid-click guard (tap) and lay
  * out a RecyclerView so a given position has a bound view (cell). FakeMediaStore stands in for
  * MediaStore: a content provider over an in-memory SQLite table, with real files under the app's
- * files dir. install must run before add or any library query, since it creates the table. The
- * test walks folders, tabs, the selected strip and the add button, then feeds the result to the
- * editor.
+ * files dir. install must run before add or any library query, since it creates the table; remove
+ * and move then change what add put there. The main test walks folders, tabs, the selected strip
+ * and the add button, then feeds the result to the editor. The shorter ones check a store that
+ * changed after add.
  */
 package com.prinevio.videoeditor.activity.mediaselector;
 
@@ -39,6 +40,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaExtractor;
@@ -200,6 +202,78 @@
 
     }
 
+    // The tests below start from the same store: clip.mp4 and shot.jpg in Camera, and beach.jpg,
+    // hill.jpg and sea.jpg in Trips.
+
+    @Test
+    public void removedItemLeavesItsFolder() throws Exception {
+        FakeMediaStore.remove("DCIM/Camera", "shot.jpg");
+        MediaLibraryActivity lib = openFrom(newProject());
+        String all = lib.getString(R.string.n7);
+        assertEquals(List.of(all + ":4", "Trips:3", "Camera:1"), names(lib.mediaPanel.folders));
+    }
+
+    @Test
+    public void emptiedFolderIsNotListed() throws Exception {
+        FakeMediaStore.remove("DCIM/Camera", "shot.jpg");
+        FakeMediaStore.remove("DCIM/Camera", "clip.mp4");
+        MediaLibraryActivity lib = openFrom(newProject());
+        String all = lib.getString(R.string.n7);
+        assertEquals(List.of(all + ":3", "Trips:3"), names(lib.mediaPanel.folders));
+    }
+
+    @Test
+    public void movedVideoCountsInItsNewFolder() throws Exception {
+        File moved = FakeMediaStore.move("DCIM/Camera", "clip.mp4", "Pictures/Trips");
+        assertTrue(moved.exists());
+        // The size is still readable at the new path.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(moved.getPath());
+        assertEquals("160", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+
+        MediaLibraryActivity lib = openFrom(newProject());
+        String all = lib.getString(R.string.n7);
+        assertEquals(List.of(all + ":5", "Trips:4", "Camera:1"), names(lib.mediaPanel.folders));
+    }
+
+    @Test
+    public void movedPhotoIsPickedFromItsNewFolder() throws Exception {
+        // Camera is left with one photo, the moved one, and one video.
+        FakeMediaStore.remove("DCIM/Camera", "shot.jpg");
+        FakeMediaStore.move("Pictures/Trips", "sea.jpg", "DCIM/Camera");
+        MediaLibraryActivity lib = openFrom(newProject());
+        MediaPanelView panel = lib.mediaPanel;
+
+        // Both folders hold two items now, so Camera's row is looked up and not assumed.
+        tap(lib.findViewById(R.id.album_flag_tv));
+        cell(panel.folderListView, names(panel.folders).indexOf("Camera:2")).performClick();
+        assertEquals("Camera", lib.albumFlagTv.getText().toString());
+        panel.picturesTab.performClick();
+        cell(panel.gridViews.get(1), 1).performClick();
+        panel.videosTab.performClick();
+        cell(panel.gridViews.get(0), 1).performClick();
+
+        tap(lib.findViewById(R.id.add_btn));
+        Intent result = shadowOf(lib).getResultIntent();
+        List<String> picked = new ArrayList<>();
+        for (LocalMedia m : (List<LocalMedia>) result.getSerializableExtra("extra_result_media")) picked.add(new File(m.getPath()).getName());
+        assertEquals(List.of("sea.jpg", "clip.mp4"), picked);
+    }
+
+    @Test
+    public void rowUriWritesReachOneRow() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Uri clip = FakeMediaStore.uriOf("DCIM/Camera", "clip.mp4");
+        ContentValues v = new ContentValues();
+        v.put("width", 320);
+        assertEquals(1, ctx.getContentResolver().update(clip, v, null, null));
+        // The caller's selection still counts: the row is a video, so this matches nothing.
+        assertEquals(0, ctx.getContentResolver().delete(clip, "media_type=1", null));
+        assertEquals(1, ctx.getContentResolver().delete(clip, null, null));
+        // Without an id the uri means the whole table, here the four photos left.
+        assertEquals(4, ctx.getContentResolver().delete(MediaStore.Files.getContentUri("external"), null, null));
+    }
+
     /** MediaStore for tests: one SQLite "files" table behind every content://media uri, queried with the app's own selection. */
     public static class FakeMediaStore extends ContentProvider {
         /**
@@ -219,10 +293,8 @@
 
         /** A real file in dir (a copy of the stock server's 160x90 MP4, or a JPEG of w x h) and its MediaStore row. */
         static File add(String dir, String name, int w, int h) throws Exception {
-            Context ctx = RuntimeEnvironment.getApplication();
-            // Files go under the app's files dir, for example files/DCIM/Camera/clip.mp4, and
-            // parent directories are made as needed.
-            File f = new File(new File(ctx.getFilesDir(), dir), name);
+            // Parent directories are made as needed.
+            File f = fileIn(dir, name);
             f.getParentFile().mkdirs();
             // Only the .mp4 suffix marks a video; any other name is written as a JPEG.
             boolean video = name.endsWith(".mp4");
@@ -253,6 +325,46 @@
             return f;
         }
 
+        /** Where an item lives: under the app's files dir, for example files/DCIM/Camera/clip.mp4. */
+        static File fileIn(String dir, String name) {
+            return new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), dir), name);
+        }
+
+        /** The uri of the item's own row; fails if the store has no such item. */
+        static Uri uriOf(String dir, String name) {
+            try (Cursor c = db.query("files", new String[] {"_id"}, "_data=?", new String[] {fileIn(dir, name).getPath()}, null, null, null)) {
+                assertTrue("not in the store: " + dir + "/" + name, c.moveToFirst());
+                return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), c.getLong(0));
+            }
+        }
+
+        /** Takes an item away, its row and its file, as deleting it in another app does. */
+        static void remove(String dir, String name) {
+            RuntimeEnvironment.getApplication().getContentResolver().delete(uriOf(dir, name), null, null);
+            fileIn(dir, name).delete();
+        }
+
+        /** Moves an item to toDir under the same name, file and row, and returns the new file. */
+        static File move(String dir, String name, String toDir) throws Exception {
+            Uri row = uriOf(dir, name);
+            File to = fileIn(toDir, name);
+            to.getParentFile().mkdirs();
+            // Throws if toDir already has the name, before the row is changed.
+            Files.move(fileIn(dir, name).toPath(), to.toPath());
+            ContentValues v = new ContentValues();
+            v.put("_data", to.getPath());
+            RuntimeEnvironment.getApplication().getContentResolver().update(row, v, null, null);
+            if (name.endsWith(".mp4")) {
+                // What the retriever and extractor read is registered by path, so the new path
+                // needs it too.
+                try (Cursor c = db.query("files", new String[] {"width", "height"}, "_data=?", new String[] {to.getPath()}, null, null, null)) {
+                    c.moveToFirst();
+                    describeVideo(to.getPath(), c.getInt(0), c.getInt(1));
+                }
+            }
+            return to;
+        }
+
         /** What a device's retriever and extractor read from a 2 s w x h video (Robolectric parses no media). */
         static void describeVideo(String path, int w, int h) {
             // Each key is registered as a string for this exact path string; any other spelling of
@@ -273,15 +385,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            String sel = selection;
-            // A uri ending in digits means one row, and its id is ANDed with any caller selection:
-            // .../video/media/12 with selection s becomes _id=12 AND (s).
-            if (uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+")) {
-                sel = "_id=" + uri.getLastPathSegment() + (selection == null ? "" : " AND (" + selection + ")");
-            }
-            // Every uri reads the one files table; other parts of the path do not filter by media
-            // type.
-            return db.query("files", projection, sel, args, null, null, sort);
+            // Every uri reads the one files table; apart from a row id, the path does not filter,
+            // not even by media type.
+            return db.query("files", projection, rowSelection(uri, selection), args, null, null, sort);
         }
 
         @Override
@@ -306,10 +412,20 @@
 
         @Override public String getType(Uri uri) { return null; }
         /**
-         * Both delete and update ignore the uri and apply the selection to the whole table, so a
-         * null selection touches every row.
+         * Like query, delete and update act on one row when the uri ends in its id. Any other uri
+         * means the whole table, so a null selection then touches every row.
          */
-        @Override public int delete(Uri uri, String s, String[] a) { return db.delete("files", s, a); }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return db.update("files", v, s, a); }
+        @Override public int delete(Uri uri, String s, String[] a) { return db.delete("files", rowSelection(uri, s), a); }
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return db.update("files", v, rowSelection(uri, s), a); }
+
+        /**
+         * A uri ending in digits means one row, and its id is ANDed with any caller selection:
+         * .../video/media/12 with selection s becomes _id=12 AND (s).
+         */
+        private static String rowSelection(Uri uri, String selection) {
+            String id = uri.getLastPathSegment();
+            if (id == null || !id.matches("\\d+")) return selection;
+            return "_id=" + id + (selection == null ? "" : " AND (" + selection + ")");
+        }
     }
 }
